After a rotation, or whenever the FAQ screen's view is rebuilt while the fragment instance is kept, the rebuilt screen can stay on the loading spinner even though the FAQ entries are already loaded. Entries the user had expanded are also not shown again. The new view starts in the progress state and only leaves it if the model posts something new. Already-loaded status and data never reach the rebuilt view.

Every fresh view should immediately show the screen state that matches the model's current status and entries. Expanded entries should stay expanded, without waiting for another network round trip.

The fragment retains its instance. So on a configuration change onCreate does not run again, but onCreateView, onViewCreated and onDestroyView do. The two observers are registered in onCreate with the fragment itself as lifecycle owner. onViewCreated binds the views and then calls showProgress(), which shows the spinner, hides the error views and makes the list INVISIBLE. It then calls viewModel.obtainFaq() and relies on a later post to switch the screen away from progress.

The cause is how LiveData tracks delivery. An observer wrapper remembers the last version it has seen. When its owner goes from stopped back to started, it is dispatched again only if the LiveData holds a newer version. Here the wrapper is tied to the fragment's lifecycle, so it survives the view's destruction. After a rotation it has already seen the current status and the current list. The new view therefore gets nothing from the existing values.

Whether the screen recovers depends entirely on obtainFaq posting again. If the model keeps its loaded entries and skips a reload, which is probably what it does for data it already holds, the new view sits on the spinner forever. The expanded ids in viewModel.expandedIds are never rendered either, even though the retained adapter still holds the old rows. The adapter's rows are not enough on their own, because mContentView stays INVISIBLE until showContent runs.

The fix is to tie observation to the view instead of the fragment. In onViewCreated, after the RecyclerView is set up and before obtainFaq, both observers are registered with getViewLifecycleOwner(). Each view then gets a fresh wrapper with no seen version. When that view reaches the started state, LiveData delivers the latest status and then the latest list, in registration order. So statusObserver sees CONTENT and does nothing, and dataObserver rebuilds the rows with the current expandedIds and calls showContent. The registration in onCreate goes away, together with its comment, which would be false afterwards.

I also remove both observers explicitly in onDestroyView, before the adapter is detached and the views are unbound. The view lifecycle owner would drop them when it reaches the destroyed state, but the same statusObserver and dataObserver instances are registered again with the next view's owner. LiveData rejects one observer bound to two different owners. Removing them by hand makes re-registration safe regardless of exactly when the old owner is torn down. It also guarantees that no post can reach the ButterKnife fields after unbind.

I considered making onViewCreated read viewModel.status and viewModel.data directly and render them by hand. That duplicates what the observers already do, and it would need its own handling of the CONTENT-versus-data split. Another option is forcing obtainFaq to repost on every call, but that pushes a view concern into the model and costs a reload on each rotation. The view lifecycle owner is the mechanism the framework provides for exactly this pairing.

The constructor comment and the onCreate toggle need no change. Calling viewModel.toggle(targetQuestionId) in onCreate still runs before any view exists. Its repost is simply held by the LiveData until the first view's observers start, so the first list still shows the target open. The scroll target survives too, because scrollToId lives on the retained fragment and is only cleared once the entry is found.

Take an example. The model holds status CONTENT and three entries, and the user has expanded the second one before rotating. Today the rebuilt view shows the spinner and an INVISIBLE list, and stays that way unless obtainFaq posts. With the change, the new observers receive CONTENT and then the three entries, and showContent displays the header plus three rows with the second expanded. On a first open with no data yet, nothing is delivered on start, the spinner shows, and obtainFaq's posts arrive as before. A test should rotate after content has loaded, with a model that does not repost, and assert that the list is visible with the expanded flags intact. It should also check that a second rotation does not throw when the observers are registered again.

@@ -85,9 +85,8 @@
         final String targetQuestionId = getArguments().getString(TARGET_QUESTION_ID_KEY, null);
 
         viewModel = ViewModelProviders.of(this).get(PointsFaqViewModel.class);
-        // Both observers use the fragment's lifecycle, so updates arrive only while it is started.
-        viewModel.status.observe(this, statusObserver);
-        viewModel.data.observe(this, dataObserver);
+        // The observers are attached per view in onViewCreated, not here, because onCreate runs
+        // only once for the retained instance.
 
         if (targetQuestionId != null) {
             scrollToId = targetQuestionId;
@@ -113,6 +112,12 @@
         mContentView.addItemDecoration(new SpacingDecoration(getContext()));
         mContentView.setAdapter(mAdapter);
 
+        // Observe with the view's lifecycle: every new view gets fresh observers, so LiveData
+        // delivers the latest status and data to it even when nothing new is posted, and updates
+        // arrive only while this view is started.
+        viewModel.status.observe(getViewLifecycleOwner(), statusObserver);
+        viewModel.data.observe(getViewLifecycleOwner(), dataObserver);
+
         // Load FAQ entries
         viewModel.obtainFaq();
     }
@@ -121,6 +126,10 @@
     public void onDestroyView() {
         // Detaching first stops the old RecyclerView from keeping the retained adapter, and is
         // done before the views are unbound.
+        // The observers are removed first, so no post reaches unbound views and the next view can
+        // register the same observers with its own lifecycle.
+        viewModel.status.removeObserver(statusObserver);
+        viewModel.data.removeObserver(dataObserver);
         mContentView.setAdapter(null);
         mUnbinder.unbind();
         super.onDestroyView();
@@ -197,7 +206,7 @@
 
     /**
      * Maps each status to one screen state; ERROR_NETWORK and ERROR_UNKNOWN differ only in icon
-     * and message.
+     * and message. Registered for each view in onViewCreated and removed in onDestroyView.
      */
     final Observer<PointsFaqViewModel.FaqStatus> statusObserver = status -> {
         switch (status) {
